The VIP purchase success dialog closes in several ways: the OK button, the close icon, back press or an outside touch, and the automatic 5-second countdown. The screen that opened it cannot tell which one happened. Every path ends in the same plain BuySuccessEvent. A host that wants to act differently when the user confirms, rather than letting the dialog time out, has no way to know. It also does not learn the month count without tracking it separately. The host should be told how the dialog closed and for how many months. This must keep working after the dialog has been recreated.

Today the dialog sends one signal when it goes away. `onDismiss` calls `super.onDismiss(dialog)` and then posts a fresh `BuySuccessEvent` on the default EventBus. `onConfirmClick` and `onCloseClick` each call `dismiss()` and nothing else. The countdown started with `startCountdown(5, binding.secondText)` probably ends by dismissing through the base class. So by the time `onDismiss` runs, every close path looks the same. The event is constructed with no arguments, so it carries neither the path nor `buyMonth`.

The event class is defined elsewhere and other subscribers probably rely on its current shape. I will not touch it. The event keeps being posted exactly as now, on every dismissal, so existing subscribers see no difference.

The extra information needs its own channel aimed at the host. The obvious choice is a setter that stores a listener in a field, but that breaks the promise the file already makes about recreation. `newInstance` puts `buyMonth` into the arguments precisely so the value survives the fragment being rebuilt. A listener held in a field would be lost at that point, and the host would silently stop being told.

Instead I will define a public nested interface with one method. It receives a close reason and the month count. The host implements it, either the parent fragment or the activity. At dismissal time the dialog looks it up: first `getParentFragment()`, then `getActivity()`, checking each with `instanceof`. Because the lookup happens when the dialog closes, a recreated dialog finds the recreated host. `getParentFragment()` returns an androidx `Fragment`, which matches the androidx annotations the file already uses, so that import is the one addition. If neither host implements the interface, nothing is called and behaviour is exactly as today.

The reasons become a small public enum: CONFIRM, CLOSE, CANCEL and TIMEOUT.

CONFIRM and CLOSE are easy. The two click handlers record their reason in a private field before calling `dismiss()`.

CANCEL covers back press and outside touch. A dialog fragment receives `onCancel` before `onDismiss` on those paths, so I override `onCancel`, record CANCEL, and call super.

TIMEOUT is what remains when no reason was recorded. The only other dismissal the dialog starts itself is the countdown. A host that calls `dismiss()` on the dialog from outside would also be reported as TIMEOUT. That is acceptable, since the host knows it did that itself, but the enum's comment should say the value means "closed without user action".

I will also expose the recorded reason through a public getter. It returns null while the dialog is still open. That is useful to a caller that keeps a reference.

Order inside `onDismiss` matters a little. `super.onDismiss` still runs first, so the countdown is stopped before anything else happens, as the existing comment says. The EventBus post stays right after it, so subscribers see it at the same point as before. The host callback comes after the post. The callback receives the resolved reason and `buyMonth` as read from the arguments in `onCreate`.

The class comment at the top lists the close paths and the EventBus post. It should also mention the host notification, or it becomes incomplete.

Take `buyMonth` of 3 and a user who taps the close icon. Today the dialog dismisses, a `BuySuccessEvent` is posted, and the host learns nothing more. With the change, the same event is posted, and then an activity implementing the interface receives `onBuyVipSuccessClosed(CLOSE, 3)`. If the user does nothing for the five seconds, today's result is again just the event. Afterwards the host also receives `(TIMEOUT, 3)`. If the user presses back, `onCancel` records CANCEL first, so the host gets `(CANCEL, 3)`.

Edge cases. The field is not saved in the instance state. If the dialog is recreated while open, it simply starts with no reason again. That is correct, because a reason is only set at the moment of closing.

If both the parent fragment and the activity implement the interface, only the parent fragment is told. A nested dialog is usually owned by the fragment that showed it, so the fragment wins.

Tests should pin down several things:
- each click handler yields its own reason;
- back press yields CANCEL;
- a dismissal with no user action yields TIMEOUT;
- the callback carries the month from `newInstance`;
- `BuySuccessEvent` is still posted exactly once per dismissal;
- a host that does not implement the interface sees no failure.

@@ -2,7 +2,8 @@
  * Reports a successful VIP purchase with the number of months bought. It closes on OK, on the
  * close icon, or when the 5-second countdown from BaseBuyDialog ends. The month count goes into
  * the fragment arguments in newInstance and is read back in onCreate before the view is built.
- * Each dismissal posts a BuySuccessEvent on the default EventBus.
+ * Each dismissal posts a BuySuccessEvent on the default EventBus. A parent fragment or activity
+ * implementing OnCloseListener is also told how the dialog closed and for how many months.
  */
 package com.renmeza.module_user.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.renmeza.module_user.databinding.UserPopBuyVipSuccessBinding;
 
@@ -26,6 +28,30 @@
 public class BuyVipSuccessDialog extends BaseBuyDialog<UserPopBuyVipSuccessBinding> {
 
     public int buyMonth;
+
+    /**
+     * How the dialog was closed.
+     */
+    public enum CloseReason {
+        /** The OK button was pressed. */
+        CONFIRM,
+        /** The close icon was pressed. */
+        CLOSE,
+        /** The dialog was cancelled by back press or a touch outside. */
+        CANCEL,
+        /** The dialog closed without user action, normally when the countdown ended. */
+        TIMEOUT
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog closed. The host is
+     * looked up at dismissal time, so it is still found after the dialog has been recreated.
+     */
+    public interface OnCloseListener {
+        void onBuyVipSuccessClosed(CloseReason reason, int buyMonth);
+    }
+
+    private CloseReason closeReason;
 
     /**
      * Stored in the arguments Bundle so the value survives fragment recreation.
@@ -50,8 +76,29 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (closeReason == null) {
+            closeReason = CloseReason.TIMEOUT;
+        }
         // Posted after super stops the countdown, for every close path including timeout.
         EventBus.getDefault().post(new BuySuccessEvent());
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onBuyVipSuccessClosed(closeReason, buyMonth);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        closeReason = CloseReason.CANCEL;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Returns how the dialog was closed, or null while it is still showing.
+     */
+    @Nullable
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     @Override
@@ -66,11 +113,25 @@
     }
 
     private void onConfirmClick(View view) {
+        closeReason = CloseReason.CONFIRM;
         dismiss();
     }
 
     private void onCloseClick(View view) {
+        closeReason = CloseReason.CLOSE;
         dismiss();
+    }
+
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
